The color adapter cannot say which color is currently selected. Code that needs the chosen color, such as the detail screen when building an order, has to scan the list again itself. Callers should be able to ask the adapter for the checked color and its position.

The adapter keeps a list of colors and reads only the checked flag and the name on each one. Nothing else in the adapter exposes the flag. getItem returns whatever sits at a position, but a caller that wants the selected color must already know where it is. In practice this means any code outside the adapter that needs the selection repeats a loop over the same list. ProductDetailActivity passes that list in through setColors and keeps sharing it.

I want two read-only queries next to getItem. getCheckedPosition walks colors and returns the index of the first entry whose isChecked is true, or -1 when none is. getCheckedColor builds on it and returns that entry, or null. I keep both of them strictly reading: the header says the adapter only reads the flag, and changing flags stays with the listener side. I considered returning a list of every checked entry. The UI is a single choice of color, though, so "first checked" matches how the buttons are meant to be used, and a -1/null result is easy for callers to test. I add a sentence to the header comment so the class description mentions the new queries.

Since setColors shares the caller's list rather than copying it, both queries always reflect the flags as they are at the moment of the call. No extra syncing is needed when the listener flips a flag. An empty list gives -1 and null. If two entries are checked by mistake, the lower index wins.

For example, take colors Red (unchecked), Blue (checked), Green (checked). Today a caller has no adapter call that answers the question. With the new lines, getCheckedPosition returns 1 and getCheckedColor returns Blue. With all three unchecked, the results are -1 and null. A test should pin down these cases plus the empty list. getCount, getItem and getView are untouched.

@@ -3,7 +3,8 @@
  * any other color in the normal style with dark gray text. The adapter only reads the checked
  * flag. Callers swap the list with setColors, and each bind attaches a ColorClickListener built
  * from this adapter and the position, while the caller's OnColorChooseListener is kept in
- * colorListener.
+ * colorListener. Callers can also ask for the first checked color and its position; -1 or null
+ * means no color is checked.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -53,6 +54,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked color, or -1 when no color is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked color, or null when no color is checked.
+     */
+    public ProductDetailInfoResult.Colors getCheckedColor() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : colors.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ColorItemHolder holder;
